The rule that a colour with a zero top byte draws nothing, and otherwise draws its low 24 bits opaque, is written out by hand in three places in Renderer's drawing code. Any change to the colour convention has to be repeated in each place. The rule should live in one spot, with drawing behaviour unchanged.

The class comment defines the colour convention once, but the code spells it out three times. `fillRect` returns early when `(color >>> 24) == 0` and then calls `g.setColor(color & 0xFFFFFF)`. `drawStyled` does the same dance twice, once for `highlightColor` around the offset loop and once for `textColor` around the final `drawString`, with the test inverted to `!= 0`. The three copies agree today. Still, the mix of `== 0` with an early return and `!= 0` around a block makes it easy to get one of them wrong when the convention is touched, for example to add real alpha handling later.

I want a single private helper that applies the colour to the `Graphics` and reports whether anything should be drawn. Keeping the mask check and the `setColor` call together is the natural fit, because every caller does both in that order and only when the check passes. A bare predicate would leave the `& 0xFFFFFF` masking duplicated. A helper that also did the drawing would not fit both `fillRect` and the string loop. `fillRect` collapses to one guarded call. `drawStyled` keeps its structure but uses the helper for both colours.

Behaviour must stay identical. `setColor` is still only called when the top byte is non-zero, the font is still set before any colour, and the highlight pass still runs before the text pass. `fillBox` goes through `fillRect` and is covered without change. The public signatures stay the same, so callers such as `ScrollText` and `Camera` compile and draw as before.

Take a colour of 0x00FF0000. Today `fillRect` returns at the first check, and under the helper it returns false, so nothing is drawn either way. Take 0x80FF0000 as a `textColor`. Today `drawStyled` sets 0xFF0000 and draws the string. The helper sets the same 0xFF0000, returns true, and the string is drawn once. A test should pin down exactly this: zero-alpha colours issue no draw calls, and any non-zero top byte sets the masked RGB and draws.

@@ -41,10 +41,15 @@
         return y;
     }
 
+    // Sets g to the colour's RGB part and returns true, or returns false if the colour draws nothing
+    private static boolean applyColor(Graphics g, int color) {
+        if ((color >>> 24) == 0) return false;
+        g.setColor(color & 0xFFFFFF);
+        return true;
+    }
+
     public static void fillRect(Graphics g, int x, int y, int width, int height, int color) {
-        if ((color >>> 24) == 0) return;
-        g.setColor(color & 0xFFFFFF);
-        g.fillRect(x, y, width, height);
+        if (applyColor(g, color)) g.fillRect(x, y, width, height);
     }
 
     // The outline of the box, border pixels thick
@@ -79,15 +84,11 @@
 
     private static void drawStyled(Graphics g, String text, int x, int y, int anchor, int style, int highlightColor, int textColor) {
         g.setFont(font);
-        if ((highlightColor >>> 24) != 0) {
-            g.setColor(highlightColor & 0xFFFFFF);
+        if (applyColor(g, highlightColor)) {
             for (int bit = 0; bit < 9; bit++) {
                 if (bit != 4 && (style & (1 << bit)) != 0) g.drawString(text, x + bit % 3 - 1, y + bit / 3 - 1, anchor);
             }
         }
-        if ((textColor >>> 24) != 0) {
-            g.setColor(textColor & 0xFFFFFF);
-            g.drawString(text, x, y, anchor);
-        }
+        if (applyColor(g, textColor)) g.drawString(text, x, y, anchor);
     }
 }
